Refreshing a ReactedUserInfo from a cached user gives the calling code no sign of whether anything changed, so it cannot tell a real refresh from a no-op. It should learn whether the nickname or plain profile image URL changed, so it can skip needless follow-up work.

Today updateProperties compares the userId, then the nickname, then plainProfileImageUrl, and assigns only what differs from the cached user. It therefore already knows whether the info changed, but it returns Unit and drops that knowledge. Code that wants to redraw or save only after a real change has to read both properties before the call and compare them again afterwards, which repeats the comparisons made inside.

The simplest answer is to have updateProperties return a Boolean. A separate method that checks for differences first would duplicate both conditions, and the two copies could drift apart. A listener would be far too heavy for a call that finishes synchronously. The setters are private and updateProperties is the only way to change these values after construction, so this one result covers every later change to them. I start with a local flag set to false, set it to true inside each of the two existing branches, and return it at the end. Both comparisons still have to run, because returning after the nickname differs would leave an outdated URL in place.

Take an info with userId "u1", nickname "Ann" and URL "a.png". A cached "u1" with nickname "Anna" and the same URL changes the nickname today and returns nothing useful; with the flag it changes the nickname in the same way and returns true. A second call with the same cached user assigns nothing and returns false. A cached "u2" still leaves the info alone, and the early exit now returns false.

The function is internal, and existing calls that ignore the result should keep compiling, though any place that passes it as a function value still has to be checked. requireAuth remains outside the refresh, so the result says nothing about it, and the KDoc should name the two values that count. Tests should pin down a nickname-only change, a URL-only change, both together with both values assigned, a repeated call, and a different userId.

@@ -33,7 +33,7 @@
 ) {
     /**
      * The setters are private, so updateProperties is the only way to change these values after
-     * construction.
+     * construction. Its result tells whether either of them changed.
      */
     public var nickname: String = nickname
         private set
@@ -84,15 +84,22 @@
     /**
      * Does nothing for a user with a different userId. Otherwise it takes the nickname and plain
      * profile URL when they differ; requireAuth is left unchanged.
+     *
+     * @return true if the nickname or the plain profile URL changed, false if both already matched
+     * or [cachedUser] has a different userId.
      */
-    internal fun updateProperties(cachedUser: User) {
-        if (userId != cachedUser.userId) return
+    internal fun updateProperties(cachedUser: User): Boolean {
+        if (userId != cachedUser.userId) return false
+        var updated = false
         if (nickname != cachedUser.nickname) {
             nickname = cachedUser.nickname
+            updated = true
         }
         if (plainProfileImageUrl != cachedUser.plainProfileImageUrl) {
             plainProfileImageUrl = cachedUser.plainProfileImageUrl
+            updated = true
         }
+        return updated
     }
 
     public companion object {
